The hitbox tests cover only the easy path. Following is checked at a single heading with an offset straight ahead, so a sign mistake at 180 or 270 degrees, or with a sideways offset, would pass unnoticed. Rebinding is checked only when the vehicle comes back before its hitbox does. Nothing shows that a stranger vehicle in the same spot is not taken instead, or that a vehicle returning inside the grace period stops the discard countdown. Adoption and leaving behind are checked with one hitbox each. Extend these tests so each of those behaviours is pinned down.

Today the hitbox helper builds one fixed hitbox: offset (0, 0.5, 2), width 1.5 and height 1. It places that hitbox at the vehicle's x and y with 2 added to z. Every hitbox test goes through this helper. So every hitbox in the file sits straight ahead of its vehicle, and no test can tell a correct rotation of the offset from one that only happens to work for a point on the z axis.

The following test turns the vehicle to yaw 90 once and checks that the hitbox lands at (1, 64.5, 1). At a quarter turn, an offset of (0, 0, 2) maps to (−2, 0, 0). That single case still lets several mistakes through. A rotation that uses the wrong sign for the sine term would put the hitbox at (5, 64.5, 1) at yaw 90 and fail that check, but a wrong sign for the cosine term changes nothing at yaw 90. Yaw 180 and 270 are never checked, and neither is an offset with an x part.

I want the helper to take any offset. The old one-argument form stays and delegates with (0, 0.5, 2), so the existing calls still place the hitbox exactly where they do now. The new form adds the offset's x and z to the vehicle's position and leaves y at the vehicle's y, as the current helper does. For the default offset that is x + 0 and z + 2, the same numbers as before. I considered reusing syncPosition, which the adoption test already calls on a profile hitbox. Doing that inside the helper would quietly change where every existing test's hitbox starts, so I keep the explicit m_6034_ placement.

With that helper, a new test puts two hitboxes on one vehicle: one 2 ahead and one at (1, 0, 0). It then moves the vehicle to (3, 64, 1) at yaw 0, 90, 180 and 270, with one tick after each move. The expected places come from rotating (x, z) to (x·cos − z·sin, x·sin + z·cos). The one ahead should be at (3, 64.5, 3), (1, 64.5, 1), (3, 64.5, −1) and (5, 64.5, 1). The one to the side should be at (4, 64, 1), (3, 64, 2), (2, 64, 1) and (3, 64, 0). The yaw 90 row for the hitbox ahead matches what the existing test already asserts, so the table agrees with the convention the file relies on. A wrong sine sign would now fail at yaw 90 for the sideways hitbox, at (3, 64, 0) instead of (3, 64, 2). It would also fail at yaw 270 for the one ahead. Each assertion carries a message with the yaw, so a failure names the heading.

The vehicle is moved with the same m_7678_ call and measured with the same one-tick wait and m_82554_ distance as the existing test. A vehicle resting on the ground at y 64 should probably stay put between moves, as it does in that test. A vehicle that can hold two hitboxes is nothing new either: the adoption test already speaks of hitboxes in the plural.

Rebinding has two untested edges. The current rebinding test removes the vehicle, adds the reloaded copy at once, and after one tick checks that the hitbox found it. The test name says the binding is by UUID, but no other vehicle is ever near, so binding to whatever vehicle is closest would pass too. The second edge is the countdown. The test shows that a hitbox with no vehicle lives through 100 ticks and is gone after 101. It does not show what happens when the vehicle returns partway, and a counter that never resets would discard hitboxes belonging to vehicles that unload and reload often.

A new test covers both edges. It binds a hitbox to a reloaded vehicle. It then saves that vehicle's tag before removing it as unloaded, spawns an unrelated AE86 at the same spot, and runs 60 ticks. The hitbox must have no vehicle yet still be alive. Next a fresh entity is read from the saved tag and added. After one tick the hitbox must be bound to it. After 60 more ticks the hitbox must still be alive and bound. That is 121 ticks since the vehicle first left, more than the 100 after which the existing test expects a vehicle-less hitbox to be gone. It passes only if the return restarts the count.

I save the tag by hand instead of calling reload a second time. The reload helper itself removes the entity it reads. The vehicle has to be removed at the right moment, and calling m_142687_ on an entity that is already removed is not something I want the test to depend on.

The opposite order is not covered at all: the hitbox comes back from disk while its vehicle is still missing. The first test reads a hitbox copy while the vehicle is present and finds it bound right away, which suggests binding is attempted on read. A new test saves a hitbox, removes it as unloaded, and removes the vehicle through reload. It then reads the hitbox copy back and adds it. After one tick the copy has no vehicle and is alive. The reloaded vehicle is added, and after another tick the copy must be bound to it and still measure 1.5 wide. This is the order a chunk reload can produce when the hitbox's entities are handed back before the vehicle's.

The adoption test changes in two spots. The NBT-read vehicle now gets a second hitbox behind it, at offset (0, 0.5, −2), placed at z − 2 by the new helper. Killing the vehicle must remove both hitboxes, not just the first one found. The spawned vehicle likewise gets a second hitbox behind, and both must still be alive after the kill. Its comment moves from "its hitbox" to "its hitboxes" to match. The comment on the NBT-read case now says that the vehicle is added after both hitboxes exist and that killing it removes both.

The file's header comment lists what the tests cover. I extend its hitbox part to name the quarter turns, binding only to the own vehicle in either order of return, and waiting out a vehicle that returns in time. Otherwise the comment would understate the file.

No existing check is loosened or dropped. The 90-degree check, the size checks on server and client, the saved binding, the 100/101 tick discard and all three adoption outcomes stay as they are. The new tests follow the file's rule about the shared level: they only spawn entities and change no blocks, so there is nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Tests how MeldeTec vehicles act in a world run by Host's server and one client in this JVM:
- * hitboxes that follow their vehicle, reach the client with their size, survive saving, rebind
- * after a reload and go with or after their vehicle; ground and wall contact; collision areas;
+ * hitboxes that follow their vehicle at every quarter turn, reach the client with their size,
+ * survive saving, rebind after a reload to their own vehicle only, whichever of the two comes
+ * back first, wait out a vehicle that returns in time and go with or after their vehicle; ground
+ * and wall contact; collision areas;
  * running over an entity; landing sounds; and the client's request for missing components. Each
  * test calls TestHost.boot and then advances time with TestHost.ticks. The server level is one
  * static object shared by every test, so a test that changes blocks puts them back.
@@ -60,8 +62,17 @@
      * server level.
      */
     private static HitboxEntity hitbox(MeldeTecEntity vehicle) {
-        var hitbox = new HitboxEntity(Host.server(), vehicle, new VehicleProfile.Hitbox(new Vec3(0, 0.5, 2), 1.5f, 1f));
-        hitbox.m_6034_(vehicle.m_20185_(), vehicle.m_20186_(), vehicle.m_20189_() + 2);
+        return hitbox(vehicle, new Vec3(0, 0.5, 2));
+    }
+
+    /**
+     * Builds a hitbox with the given offset, width 1.5 and height 1, places it at the vehicle
+     * moved by the offset's x and z, where that offset lands while the vehicle is not turned, and
+     * adds it to the server level.
+     */
+    private static HitboxEntity hitbox(MeldeTecEntity vehicle, Vec3 offset) {
+        var hitbox = new HitboxEntity(Host.server(), vehicle, new VehicleProfile.Hitbox(offset, 1.5f, 1f));
+        hitbox.m_6034_(vehicle.m_20185_() + offset.f_82479_, vehicle.m_20186_(), vehicle.m_20189_() + offset.f_82481_);
         Host.server().m_7967_(hitbox);
         return hitbox;
     }
@@ -104,6 +115,29 @@
     }
 
     @Test
+    void hitboxFollowsItsVehicleAtEveryQuarterTurn() {
+        var vehicle = spawn(MeldeTecFrames.AE86, 0, 0, 0);
+        var ahead = hitbox(vehicle);
+        var aside = hitbox(vehicle, new Vec3(1, 0, 0));
+        // With the vehicle at (3, 64, 1), each yaw turns the offset (0, 0.5, 2) and the offset
+        // (1, 0, 0) by that much; the yaw 90 row of the one ahead is the place the test above
+        // expects.
+        float[] yaws = {0, 90, 180, 270};
+        Vec3[] expectedAhead = {
+            new Vec3(3, 64.5, 3), new Vec3(1, 64.5, 1), new Vec3(3, 64.5, -1), new Vec3(5, 64.5, 1)
+        };
+        Vec3[] expectedAside = {
+            new Vec3(4, 64, 1), new Vec3(3, 64, 2), new Vec3(2, 64, 1), new Vec3(3, 64, 0)
+        };
+        for (int i = 0; i < yaws.length; i++) {
+            vehicle.m_7678_(3, 64, 1, yaws[i], 0);
+            TestHost.ticks(1);
+            assertEquals(0, ahead.m_20182_().m_82554_(expectedAhead[i]), 1e-5, "ahead at yaw " + yaws[i]);
+            assertEquals(0, aside.m_20182_().m_82554_(expectedAside[i]), 1e-5, "aside at yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void hitboxRebindsByUuidAndIsDiscardedAfterHundredTicksWithoutVehicle() {
         var vehicle = spawn(MeldeTecFrames.AE86, 0, 0, 0);
         var hitbox = hitbox(vehicle);
@@ -125,14 +159,65 @@
     }
 
     @Test
+    void hitboxWaitsOnlyForItsOwnVehicleAndCountsAnewWhenItReturns() {
+        var vehicle = spawn(MeldeTecFrames.AE86, 0, 0, 0);
+        var hitbox = hitbox(vehicle);
+        var loaded = reload(vehicle);
+        Host.server().m_7967_(loaded);
+        TestHost.ticks(1);
+        assertSame(loaded, hitbox.getAutomobile());
+
+        // Another vehicle spawned in the same place is not taken for the missing one.
+        CompoundTag tag = loaded.m_20240_(new CompoundTag());
+        loaded.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        spawn(MeldeTecFrames.AE86, 0, 0, 0);
+        TestHost.ticks(60);
+        assertNull(hitbox.getAutomobile());
+        assertTrue(hitbox.m_6084_());
+
+        // The vehicle comes back after 60 ticks and is taken; 60 more ticks make over 100 since it
+        // first left, yet the hitbox stays because its count starts anew.
+        MeldeTecEntity back = MeldeTecEntities.MELDETEC_ENTITY.get().m_20615_(Host.server());
+        back.m_20258_(tag);
+        Host.server().m_7967_(back);
+        TestHost.ticks(1);
+        assertSame(back, hitbox.getAutomobile());
+        TestHost.ticks(60);
+        assertTrue(hitbox.m_6084_());
+        assertSame(back, hitbox.getAutomobile());
+    }
+
+    @Test
+    void hitboxReadFromNbtBeforeItsVehicleBindsOnceTheVehicleIsAdded() {
+        var vehicle = spawn(MeldeTecFrames.AE86, 0, 0, 0);
+        var hitbox = hitbox(vehicle);
+        CompoundTag saved = hitbox.m_20240_(new CompoundTag());
+        hitbox.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        var loaded = reload(vehicle);
+        // The hitbox comes back first and waits without a vehicle until the vehicle is added.
+        var copy = MeldeTecEntities.HITBOX.get().m_20615_(Host.server());
+        copy.m_20258_(saved);
+        Host.server().m_7967_(copy);
+        TestHost.ticks(1);
+        assertNull(copy.getAutomobile());
+        assertTrue(copy.m_6084_());
+        Host.server().m_7967_(loaded);
+        TestHost.ticks(1);
+        assertSame(loaded, copy.getAutomobile());
+        assertEquals(1.5, copy.m_20191_().m_82362_(), 1e-6);
+    }
+
+    @Test
     void vehicleReadFromNbtAdoptsItsHitboxesAndRemovesThemWithItself() {
         var vehicle = reload(spawn(MeldeTecFrames.AE86, 0, 0, 0));
         var adopted = hitbox(vehicle);
-        // This vehicle was read from NBT and is added only after its hitbox exists, and killing it
-        // removes that hitbox.
+        var adoptedBehind = hitbox(vehicle, new Vec3(0, 0.5, -2));
+        // This vehicle was read from NBT and is added only after both its hitboxes exist, and
+        // killing it removes both.
         Host.server().m_7967_(vehicle);
         vehicle.m_142687_(Entity.RemovalReason.KILLED);
         assertTrue(adopted.m_213877_());
+        assertTrue(adoptedBehind.m_213877_());
 
         // One its profile puts 5 blocks ahead is adopted too.
         var far = reload(spawn(TestHost.TWO_WHEELS, 0, 0, 0));
@@ -143,12 +228,14 @@
         far.m_142687_(Entity.RemovalReason.KILLED);
         assertTrue(ahead.m_213877_());
 
-        // A vehicle that was spawned rather than read from NBT leaves its hitbox behind when it is
-        // killed.
+        // A vehicle that was spawned rather than read from NBT leaves its hitboxes behind when it
+        // is killed.
         var fresh = spawn(MeldeTecFrames.AE86, 0, 0, 0);
         var notAdopted = hitbox(fresh);
+        var notAdoptedBehind = hitbox(fresh, new Vec3(0, 0.5, -2));
         fresh.m_142687_(Entity.RemovalReason.KILLED);
         assertTrue(notAdopted.m_6084_());
+        assertTrue(notAdoptedBehind.m_6084_());
     }
 
     private static void put(int x, int y, int z, BlockState state) {
